The test base records every native call as a "method args" string, but each recorder builds that string by hand, and tests have nothing but the raw shared list to check against. A test that wants to verify one step, then the next, has to copy the list, compare it and clear it itself, and has to spell the expected strings by hand in the same format. Tests need one shared way to build expected call entries, to assert and consume the exact calls made since the last check, and to pick out the calls to a single native method by its full name.

Today each shadow method appends to the static nativeCalls list with its own string concatenation: "onPermissionsResult " + granted, "onSignInGGPlayResult " + success + " " + name, and so on, eleven times across three shadow classes. The format, method name then each argument after one space, exists only as a convention repeated in each line and described in the Javadoc above the NativeApp recorders. Nothing lets a test produce an expected entry the same way, so every test that checks a call writes the literal string itself and must keep it in step with the recorder by hand.

The list is also the only interface. launch() clears it once, after idling, so a test begins with an empty list, but from then on it grows for the rest of the test. A test that drives several steps, for example a permission answer followed by an ad callback, either compares one growing list at the end or clears nativeCalls itself between steps. Both are awkward: the first hides which step produced which call, and the second spreads copy-then-clear code through the test classes. The header comment says that tests compare exact call sequences, so the base class is the natural home for doing that well.

I want the format to live in one place. A static call(method, args...) builds the entry with a StringBuilder, appending a space and then each argument. StringBuilder.append(Object) writes "null" for a null argument and uses toString for the boxed booleans and ints, which is exactly what the present string concatenation produces. So onSignInGGPlayResult(true, null) records "onSignInGGPlayResult true null" now and still records "onSignInGGPlayResult true null" afterwards, and onPayResult(0) records "onPayResult 0" in both cases. The no-argument onFirebaseFetchCompletedResult records just the name, with no trailing space, because the loop never runs. A small recordCall(method, args...) wraps call and appends to nativeCalls, and every recorder becomes a one-line call to it. I avoid naming it record, since that word is a contextual keyword in newer Java and would read oddly even where it compiles.

With the format in one function, tests can build their expectations with the same call, so an expected "onVideoRewardResult true" is written as call("onVideoRewardResult", true) and cannot drift from what the shadow writes. The recorded strings do not change, so any test that still compares literal strings or inspects nativeCalls directly keeps working.

For stepwise checks I add takeNativeCalls(), which copies the list into a new ArrayList, clears nativeCalls and returns the copy, and assertNativeCalls(String... expected), which compares Arrays.asList(expected) against that taken list with JUnit's assertEquals. Taking before comparing means a test can assert, act, and assert again, and each assertion sees only what happened in between. Calling assertNativeCalls() with no arguments asserts that nothing was recorded, which is the natural way to say a step made no native call. I considered an assertion that leaves the list untouched, but then every multi-step test would still need its own clear, which is the awkwardness I am removing; a test that wants to look without consuming can still read nativeCalls as before.

Order matters in those assertions because the list is an ArrayList and entries are appended in call order; comparing two lists with assertEquals checks both content and order, and the failure message shows both lists, which is more useful than a bare size mismatch.

Some tests only care about one native method among several that fire, for instance only the reward result while load callbacks also arrive. For that I add nativeCallsTo(method), which streams the list and keeps entries that either equal the method name or start with the name followed by a space. Matching on the whole name rather than a substring matters: a contains check for a method name would also pick up an entry whose arguments, such as a channel response string, contain that name. This needs Collectors for the collect step, Arrays for the assertion, and the static import of assertEquals, which are the only new imports.

The Javadoc above the NativeApp recorders still describes the format correctly, since recordCall writes the name and then the arguments separated by spaces; I keep it, and only adjust it to point at call as the single place that defines the format. The file header says helpers count log messages, run looper work and take the next started Intent; it needs to mention the new helpers for building, taking and asserting calls so it stays accurate.

Edge cases: the shadows are static and share one list, so the helpers are static too and work from any test or from the shadow classes. Arguments that contain spaces, such as a channel response string, are written into the entry as they are, exactly as today; nativeCallsTo still matches them because it only looks at the leading name and the separator. launch() keeps calling nativeCalls.clear() directly, and the idle-then-clear order there is unchanged, so launch-time callbacks are still discarded before each test.

What a test should pin down: that call with a boolean and a null yields "onSignInGGPlayResult true null" and with no arguments yields the bare name; that assertNativeCalls consumes, so a second assertNativeCalls() right after passes with an empty expectation; and that nativeCallsTo("onPermissionsResult") returns only "onPermissionsResult true" when both onPermissionsResult(true) and onPhonePermissionsResult(false) were recorded.

@@ -3,11 +3,14 @@
  * the main looper and empties nativeCalls, so every test starts with a created, resumed activity
  * and no recorded calls. The three shadows replace the native methods of AppActivity,
  * GameSupporter and GameChannel with recorders that append "method args" strings to one shared
- * list. Tests then compare exact call sequences. Helpers count log messages containing a text, run
- * queued main-looper work, and take the next started Intent.
+ * list. Tests then compare exact call sequences. call() builds an entry in the recorders' format,
+ * takeNativeCalls() and assertNativeCalls() consume the calls made since the last check, and
+ * nativeCallsTo() keeps the calls to one method. Other helpers count log messages containing a
+ * text, run queued main-looper work, and take the next started Intent.
  */
 package com.elsatra.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import com.hn.market.export.GameChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,30 +69,68 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Formats one recorded call as the recorders do: the method name, then each argument after a
+	 * space. Tests build expected entries with it so they follow the same format.
+	 */
+	static String call(String method, Object... args) {
+		StringBuilder entry = new StringBuilder(method);
+		for (Object arg : args) {
+			entry.append(' ').append(arg);
+		}
+		return entry.toString();
+	}
+
+	static void recordCall(String method, Object... args) {
+		nativeCalls.add(call(method, args));
+	}
+
+	// Returns the calls recorded so far and clears the list, so a test can check one step at a
+	// time.
+	static List<String> takeNativeCalls() {
+		List<String> taken = new ArrayList<>(nativeCalls);
+		nativeCalls.clear();
+		return taken;
+	}
+
+	// Asserts that exactly these calls, in this order, were recorded since the last clear, then
+	// clears them. With no arguments it asserts that nothing was recorded.
+	static void assertNativeCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), takeNativeCalls());
+	}
+
+	// The recorded calls to one native method, matched on the whole name rather than a substring,
+	// so onPermissionsResult does not also pick up onPhonePermissionsResult.
+	static List<String> nativeCallsTo(String method) {
+		return nativeCalls.stream()
+				.filter(entry -> entry.equals(method) || entry.startsWith(method + " "))
+				.collect(Collectors.toList());
+	}
+
 	@Implements(AppActivity.class)
 	public static class NativeApp extends ShadowActivity {
 		/**
-		 * Each recorder writes the method name, then its arguments separated by spaces:
-		 * onPermissionsResult(true) becomes "onPermissionsResult true".
+		 * Each recorder writes the method name, then its arguments separated by spaces, through
+		 * call(): onPermissionsResult(true) becomes "onPermissionsResult true".
 		 */
-		@Implementation protected static void onPermissionsResult(boolean granted) { nativeCalls.add("onPermissionsResult " + granted); }
-		@Implementation protected static void onPhonePermissionsResult(boolean granted) { nativeCalls.add("onPhonePermissionsResult " + granted); }
-		@Implementation protected static void onVideoRewardResult(boolean success) { nativeCalls.add("onVideoRewardResult " + success); }
-		@Implementation protected static void onVideoContinueResult(boolean success) { nativeCalls.add("onVideoContinueResult " + success); }
-		@Implementation protected static void onVideoRewardLoaded(boolean loaded) { nativeCalls.add("onVideoRewardLoaded " + loaded); }
-		@Implementation protected static void onVideoContinueLoaded(boolean loaded) { nativeCalls.add("onVideoContinueLoaded " + loaded); }
-		@Implementation protected static void onInterstitialLoaded(boolean loaded) { nativeCalls.add("onInterstitialLoaded " + loaded); }
-		@Implementation protected static void onFirebaseFetchCompletedResult() { nativeCalls.add("onFirebaseFetchCompletedResult"); }
+		@Implementation protected static void onPermissionsResult(boolean granted) { recordCall("onPermissionsResult", granted); }
+		@Implementation protected static void onPhonePermissionsResult(boolean granted) { recordCall("onPhonePermissionsResult", granted); }
+		@Implementation protected static void onVideoRewardResult(boolean success) { recordCall("onVideoRewardResult", success); }
+		@Implementation protected static void onVideoContinueResult(boolean success) { recordCall("onVideoContinueResult", success); }
+		@Implementation protected static void onVideoRewardLoaded(boolean loaded) { recordCall("onVideoRewardLoaded", loaded); }
+		@Implementation protected static void onVideoContinueLoaded(boolean loaded) { recordCall("onVideoContinueLoaded", loaded); }
+		@Implementation protected static void onInterstitialLoaded(boolean loaded) { recordCall("onInterstitialLoaded", loaded); }
+		@Implementation protected static void onFirebaseFetchCompletedResult() { recordCall("onFirebaseFetchCompletedResult"); }
 	}
 
 	@Implements(GameSupporter.class)
 	public static class NativeSupporter {
-		@Implementation protected static void onSignInGGPlayResult(boolean success, String name) { nativeCalls.add("onSignInGGPlayResult " + success + " " + name); }
+		@Implementation protected static void onSignInGGPlayResult(boolean success, String name) { recordCall("onSignInGGPlayResult", success, name); }
 	}
 
 	@Implements(GameChannel.class)
 	public static class NativeChannel {
-		@Implementation protected static void onResponseChannel(String response) { nativeCalls.add("onResponseChannel " + response); }
-		@Implementation protected static void onPayResult(int status) { nativeCalls.add("onPayResult " + status); }
+		@Implementation protected static void onResponseChannel(String response) { recordCall("onResponseChannel", response); }
+		@Implementation protected static void onPayResult(int status) { recordCall("onPayResult", status); }
 	}
 }
